The order number class leans on the serialization library's internal package for its serializer, and decoding carries a bit mask that only repeats what a null already says. A library update may break it, and anyone who has an order number in hand must pass a mask to build the object.

Put the serializer on the library's public building blocks, and let an order number object be created from its string alone. Encoded and decoded results, the serial name and the existing constructors must keep working. The serializer may stop offering its child and type parameter serializer queries.

The class carries one nullable string, yet the serializer around it is written against types from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor, PluginExceptionsKt, PluginHelperInterfacesKt and StringSerializer. Those exist to support code that the serialization plugin emits, and the package name says plainly that they are not meant for anyone else. Source that people maintain by hand should not be tied to them, because they can change shape without the care that public types get.

The second awkward thing is the mask. deserialize keeps an int called seen next to the string, and the two-argument constructor looks at bit 1 to decide whether to keep the string or replace it with null. In the non-sequential path the string starts as null and is only assigned in the same step that sets the bit. So whenever the bit is clear, the string is already null, and the mask never changes the outcome of decoding.

The sequential path shows the same thing from the other side. It reads the element directly and then sets seen to Integer.MAX_VALUE, whose lowest bit is set, purely so that the constructor keeps what was just read. That value has no meaning beyond getting past the check. I can drop the mask from decoding and lose no information.

The two-argument constructor also opens with a test of (seen & 0) != 0, which is false for every int. The missing-field helper and the throw null behind it can never run. The comment there already admits that the only field is optional, so a missing field is never reported. Removing that branch changes no result and frees the class of another internal helper.

For the descriptor I use buildClassSerialDescriptor from the public descriptors package. It gets the same fully qualified serial name and one element called orderNumber, marked optional, as addElement marks it now with true. The element descriptor is that of the nullable string serializer, which is the one childSerializers hands out today. Name, index, optionality and nullability therefore all stay as they are, and these are what a format consults when it matches fields.

With the descriptor holding its element directly, the serializer no longer has to be passed into it. At present the static block hands INSTANCE to the descriptor, and a comment explains why INSTANCE has to be declared first. That ordering constraint goes away, and the comment goes with it. A new one does appear: the string serializer must be initialised before the static block that uses it, so I declare it above the block.

The string serializer itself comes from BuiltinSerializersKt, which the class already uses for the nullable wrapper. I keep passing the plain, non-null string serializer to the decodeNullable and encodeNullable element calls, just as now. Handing them the nullable wrapper instead would move null handling from the format into the serializer, and I see no reason to touch that.

I considered a smaller step: keep GeneratedSerializer and only tidy the loop. That would leave the main weakness in place, since the interface is itself in the internal package and is the reason childSerializers and typeParametersSerializers exist. Implementing KSerializer directly is enough for encoding, decoding and exposing the descriptor. The cost is that the two extra queries disappear from $serializer. They probably serve only the library's own descriptor code, but a search of the rest of the program for calls to them is worth doing first.

Take the input {"orderNumber":"X"} with a decoder that is not sequential. Today decodeElementIndex gives 0, the string becomes "X", the mask becomes 1, the next index is -1, and the constructor keeps "X" because the bit is set. After the rewrite the index is again 0, orderNumber becomes "X", the next index equals CompositeDecoder.DECODE_DONE, which is -1, and the one-argument constructor stores "X". For {} the first index is already -1; today that gives mask 0 and null, and afterwards orderNumber simply keeps its initial null.

Repeated and unexpected elements need the same care. If the decoder reports index 0 twice, the present loop passes the previous value in and lets the last read win, and the new loop does the same. An index other than 0 or -1 still throws UnknownFieldException carrying that index. I keep that class rather than choosing a different exception, since a caller that handles decoding failures should not see a new type. It sits in the main serialization package, not the internal one.

On the encoding side the condition keeps its meaning. Intrinsics.areEqual(value.orderNumber, null) is a roundabout null check, so value.orderNumber != null says the same more directly. A null order number is still skipped unless shouldEncodeElementDefault asks for it, and a present one is always written. Sending an object therefore produces the same structure as before.

Construction is where callers gain something. Today the choice is between the empty constructor and one that demands a mask, so building an object for "X" means writing new OrderNumberDto(1, "X") and knowing what the 1 does; with 0 the string is silently dropped. A constructor that takes only the string removes that trap. I leave the two-argument form in place and let it delegate, so (0, "X") still yields null and (1, "X") still yields "X". The empty constructor passes null through the same path, and the field is then assigned in only one place.

For the rest of the program, the booking service posts to orders and asks for an OrderNumberDto as the result, and the view model reads orderNumber with a null-safe call when it continues the order flow. Neither depends on the mask or on the serializer's interface. The response lookup probably goes through the companion's serializer function, so I keep $serializer and INSTANCE under their names. The public field stays too, because the view model reads it directly.

Tests should pin down the format rather than the mechanics. Decoding {"orderNumber":"X"}, {"orderNumber":null} and {} should give "X", null and null, and encoding a null value should omit the field by default but write it when defaults are requested. A decoder stub that reports sequential decoding covers the direct read, and one that returns index 1 should provoke UnknownFieldException. Checks on the descriptor's serial name, element name, optional flag and nullable element guard the part most easily broken by a hand-built descriptor. Finally, the one-argument constructor and both mask values deserve an assertion each.

@@ -1,29 +1,29 @@
 /*
  * Holds a single nullable order number string and converts it to and from a kotlinx.serialization
  * encoding through the singleton $serializer. The descriptor has one optional element at index 0.
- * Decoding records in bit 1 whether that element was seen, and the mask constructor keeps the
- * value only when that bit is set. Encoding skips a null order number unless the encoder asks for
+ * Decoding leaves the order number null unless that element is present. Nothing from the internal
+ * package of the library is used. Encoding skips a null order number unless the encoder asks for
  * defaults. The no-argument constructor yields the same object as decoding an empty structure.
  */
 package de.talnolor.booking.service;
 
+import java.util.Collections;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class OrderNumberDto {
@@ -45,21 +45,25 @@
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer<OrderNumberDto> {
+    public static final class $serializer implements KSerializer<OrderNumberDto> {
+
+        public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * Declared before the static block, so the descriptor is built with an assigned INSTANCE.
+         * Handles the non-null string and is declared before the static block that uses it.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        private static final KSerializer<String> VALUE_SERIALIZER = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
 
         private static final SerialDescriptor $$serialDesc;
 
         static {
             // A single optional element named orderNumber at index 0, under the fully qualified
             // class name.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderNumberDto", INSTANCE, 1);
-            serialDescriptor.addElement("orderNumber", true);
-            $$serialDesc = serialDescriptor;
+            SerialDescriptor element = BuiltinSerializersKt.getNullable(VALUE_SERIALIZER).getDescriptor();
+            $$serialDesc = SerialDescriptorsKt.buildClassSerialDescriptor("de.talnolor.booking.service.OrderNumberDto", new SerialDescriptor[0], builder -> {
+                builder.element("orderNumber", element, Collections.emptyList(), true);
+                return Unit.INSTANCE;
+            });
         }
 
         private $serializer() {
@@ -67,41 +71,27 @@
 
         @Override
         public OrderNumberDto deserialize(Decoder decoder) {
-            String orderNumber;
-            int seen;
+            // Stays null when the element is absent, as in {}.
+            String orderNumber = null;
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode, the element is read directly and the mask is set to all ones, so
-            // the value is kept.
+            // In sequential mode, the element is read directly.
             if (input.decodeSequentially()) {
-                orderNumber = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seen = Integer.MAX_VALUE;
+                orderNumber = input.decodeNullableSerializableElement(descriptor, 0, VALUE_SERIALIZER, null);
             } else {
-                String readOrderNumber = null;
-                boolean reading = true;
-                int readMask = 0;
-                while (reading) {
-                    // -1 ends the loop. Only index 0 is accepted, and any other index throws
-                    // UnknownFieldException.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        readOrderNumber = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, readOrderNumber);
-                        // Example: {"orderNumber":"X"} sets the mask to 1 and keeps "X", while {}
-                        // leaves the mask at 0 and the field null.
-                        readMask |= 1;
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // Only index 0 is accepted, and any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    orderNumber = input.decodeNullableSerializableElement(descriptor, 0, VALUE_SERIALIZER, orderNumber);
+                    index = input.decodeElementIndex(descriptor);
                 }
-                orderNumber = readOrderNumber;
-                seen = readMask;
             }
             // Closes the structure opened by beginStructure. The calls must stay paired.
             input.endStructure(descriptor);
-            return new OrderNumberDto(seen, orderNumber);
+            return new OrderNumberDto(orderNumber);
         }
 
         @Override
@@ -114,21 +104,10 @@
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null order number is only written when defaults are to be encoded
-            if (!Intrinsics.areEqual(value.orderNumber, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.orderNumber);
+            if (value.orderNumber != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, VALUE_SERIALIZER, value.orderNumber);
             }
             output.endStructure(descriptor);
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public KSerializer<?>[] childSerializers() {
-            // One nullable string serializer, matching descriptor index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
@@ -136,26 +115,22 @@
      * Leaves orderNumber null, the same as decoding an empty object.
      */
     public OrderNumberDto() {
-        this.orderNumber = null;
+        this(null);
     }
 
     /**
-     * Used by deserialize. Bit 1 in seen decides whether the orderNumber argument is kept or
+     * Holds the given order number, which may be null. Used by deserialize.
+     */
+    public OrderNumberDto(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Kept for existing callers. Bit 1 in seen decides whether the orderNumber argument is kept or
      * replaced by null.
      */
     public OrderNumberDto(int seen, String orderNumber) {
-        // The only field is optional, so this never reports a missing field
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            // The helper always throws. The throw null only ends the branch so that the final
-            // field needs no assignment on it.
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.orderNumber = null;
-        } else {
-            this.orderNumber = orderNumber;
-        }
+        this((seen & 1) == 0 ? null : orderNumber);
     }
 
     @Override
